When one of the three composables in ScreenComposables3 is handed a composer of the wrong class, or ContentBlock finds a foreign object in the slot where it keeps its FeatureApi, the failure is a bare ClassCastException. Its text says nothing about which composable was involved or which value was wrong, so the two causes are easy to confuse in a crash report. Make these failures name the composable, what it expected and the class it actually got. The exception should stay a ClassCastException, and valid calls and null values should behave as they do today.

Each of the three composables opens by casting its ita parameter to androidx.compose.runtime.a and then calling L0 with its own group number. The cast is unguarded, so a composer of any other class stops the call there with whatever text the virtual machine produces. ContentBlock has a second unguarded cast further down, where the object read through s0 is turned into a FeatureApi. These casts are the points in this code where a wrong runtime type first becomes visible, and none of them says anything in terms of the composable.

The text a virtual machine gives for a failed cast normally names the two classes and nothing else. Here one of those classes is simply called a, which is poor material for a reader. The stack trace does carry the method name, but crash reports are often grouped and skimmed by message, and there a wrong composer given to StatusIndicator reads exactly like one given to StatusBadge. I want the message to stand on its own.

The two kinds of failure also mean different things. A wrong composer is a mistake by whoever made the call: probably a wrapper or a test double was passed where the runtime's own composer is needed. A wrong object in the slot is not the caller's mistake in that sense; it probably means the slot reads have got out of step with what was stored earlier. One text should point at the argument and the other at the remembered slot.

I settle on two small private helpers, requireComposer and requireRememberedFeatureApi. The first takes the composer and the name of the composable and serves all three entry points, so the wording cannot drift between them. The second serves only ContentBlock, since that is where a FeatureApi is read back, so its message can name ContentBlock directly and needs no extra parameter.

I considered catching the ClassCastException around each cast and rethrowing it with a better text. That gives the same result with more noise, and if the try block ever grew it would start claiming casts that failed somewhere else. An instanceof test before the cast is narrower: it can only report on the very value it examined. Wrapping the whole body in a handler would be worse still, because content run from inside it could throw for reasons of its own.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the wrong composer better, but anything that handles the present type would stop matching, and the purpose here is a clearer text, not a new contract. The moment of failure stays too: the composer is still checked before L0 opens the group, and the slot is still checked right after s0 returns and before SettingsMap.Content is called.

Null needs care, because a Java cast lets null through while instanceof is false for it. If the helpers tested only instanceof, a null composer would reach composer.getClass() while the message was being built, and a null slot value, which is accepted today and handed on to ComposeLambdaDispatcher4, would suddenly fail. Both helpers therefore return null unchanged. A null composer goes on to fail at the L0 call as it does now, and a null slot value is passed along as it is now.

Take StatusBadge called with a composer of a made-up class unnamed.RecordingComposer. Under the present lines the cast fails with the machine's own wording about that class and androidx.compose.runtime.a, with no mention of StatusBadge. Under the new lines the message is "StatusBadge must be called with a composer of type androidx.compose.runtime.a, but was given unnamed.RecordingComposer". The same object passed to ContentBlock gives the same sentence starting with ContentBlock.

For the slot, suppose s0 returns the Integer 7. Today the conditional picks that object, since it is not ComposerEmpty.INSTANCE, and the cast fails with a generic text. With the new lines the message starts with "ContentBlock expected its remembered slot to hold", gives the full name of FeatureApi, and ends with "but found java.lang.Integer". I report the class and not the value 7: a stored object's toString can be long, can throw, or can carry screen data that has no place in a crash message.

The conditional around newFeatureApi has to be split slightly. When s0 returns ComposerEmpty.INSTANCE, the object comes fresh from GeneralHelpers.newFeatureApi, so blaming the remembered slot for it would be false. That branch keeps its plain cast, and only the reuse branch goes through the check. The choice between the branches is the same identity comparison as before, so a fresh object is still made in exactly the same case. The comment above that line says the stored object is reused, and it should now also mention the check.

Nothing changes for existing callers. ComposeContentInvoker calls StatusBadge and ComposeContentLambda31 calls StatusIndicator, each passing on the composer it was given, and the public signatures stay as they are. For a composer of the right class the helper returns the same reference, so the only cost is one instanceof test per call. The header comment at the top describes what the composables do, so it is the right place to record how a wrong type is reported.

A test should call each of the three composables with a foreign ita implementation and assert that a ClassCastException is thrown whose message contains both the composable's own name and the class that was passed; checking all three guards against a name being copied wrongly. A further case should have the composer return an unrelated object from s0 and check that the message speaks of the remembered slot. The null cases deserve pinning as well: a null composer must still end in a NullPointerException, and a null slot value must still get past the check. Driving ContentBlock as far as the slot probably needs a real composition or a prepared composer, so that case may take more setup than the others.

@@ -3,12 +3,16 @@
  * finally store in the scope's d field a restart object holding their arguments. ContentBlock
  * wraps its content in SettingsMap.Content, StatusIndicator feeds Defaults.content into
  * StatusBadge, and StatusBadge draws through TcContentKt.TcContent.
+ *
+ * A composer of the wrong class, or a remembered object of the wrong class in ContentBlock, is
+ * reported as a ClassCastException whose message names the composable, the type it expected and
+ * the class it got. Null values are not reported this way; they pass through the checks.
  */
 package unnamed;
 
 public abstract class ScreenComposables3 {
     public static final void ContentBlock(DeliveryThresholdsUiState2 deliveryThresholdsUiState2, ClickListener2 clickListener2, CombinableContext combinableContext, FeatureApi featureApi, ita composer, int i, int i2) {
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        androidx.compose.runtime.a composerImpl = requireComposer(composer, "ContentBlock");
         composerImpl.L0(1053641864);
         int i3;
         // When bit values 2 and 4 of i are clear, the first argument is checked with p or e,
@@ -46,8 +50,12 @@
             }
             Object s0 = composerImpl.s0();
             // A fresh FeatureApi is made only when s0 returns ComposerEmpty.INSTANCE; otherwise
-            // the stored object is reused.
-            featureApi2 = (FeatureApi) (s0 == ComposerEmpty.INSTANCE ? GeneralHelpers.newFeatureApi(composerImpl) : s0);
+            // the stored object is reused, after a check that it really is a FeatureApi.
+            if (s0 == ComposerEmpty.INSTANCE) {
+                featureApi2 = (FeatureApi) GeneralHelpers.newFeatureApi(composerImpl);
+            } else {
+                featureApi2 = requireRememberedFeatureApi(s0);
+            }
             ModifierType modifierType = ComposerInternals.providerKey;
             SettingsMap.Content(deliveryThresholdsUiState2.analyticsContext, false, ComposableLambdas.rememberLambda(-2123531329, new ComposeLambdaDispatcher4(clickListener2, combinableContext2, featureApi2, deliveryThresholdsUiState2, 0), composerImpl), composerImpl, 384, 2);
         }
@@ -60,7 +68,7 @@
     }
 
     public static final void StatusIndicator(int i, ita composer, CombinableContext combinableContext, ClubTier clubTier) {
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        androidx.compose.runtime.a composerImpl = requireComposer(composer, "StatusIndicator");
         composerImpl.L0(-1704899944);
         int i2;
         if ((i & 6) == 0) {
@@ -88,7 +96,7 @@
     }
 
     public static final void StatusBadge(CombinableContext combinableContext, ClubTier clubTier, SuspendFunction3 suspendFunction3, ita composer, int i) {
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        androidx.compose.runtime.a composerImpl = requireComposer(composer, "StatusBadge");
         composerImpl.L0(887779300);
         int i2;
         if ((i & 6) == 0) {
@@ -117,4 +125,34 @@
             scope.d = new ComposeContentInvoker(combinableContext, clubTier, suspendFunction3, i, 0);
         }
     }
+
+    // Casts the composer to the runtime class that the composables above work with. The message
+    // names the composable, so that a wrong composer can be traced to the call that passed it.
+    private static androidx.compose.runtime.a requireComposer(ita composer, String composableName) {
+        // A plain cast accepts null, so null is let through here and fails at the L0 call that
+        // follows.
+        if (composer == null || composer instanceof androidx.compose.runtime.a) {
+            return (androidx.compose.runtime.a) composer;
+        }
+        throw new ClassCastException(
+                composableName
+                        + " must be called with a composer of type "
+                        + androidx.compose.runtime.a.class.getName()
+                        + ", but was given "
+                        + composer.getClass().getName());
+    }
+
+    // Casts the object that ContentBlock read back from its slot. Only the class of a wrong object
+    // is reported, never its value, which may be long or hold screen data.
+    private static FeatureApi requireRememberedFeatureApi(Object remembered) {
+        // As with a plain cast, a stored null is handed back unchanged.
+        if (remembered == null || remembered instanceof FeatureApi) {
+            return (FeatureApi) remembered;
+        }
+        throw new ClassCastException(
+                "ContentBlock expected its remembered slot to hold "
+                        + FeatureApi.class.getName()
+                        + ", but found "
+                        + remembered.getClass().getName());
+    }
 }
